A request starts with no id list at all, so a caller who wants one more video must allocate the list, check for repeats and assign it. Let callers add a single video id directly, ignoring repeats and never altering a list they supplied themselves.

Today vids is a plain public field that starts as null. Anyone collecting ids one at a time has to create the ArrayList before the first add, and calling add on the field of a default request throws a NullPointerException. The full constructor also keeps the list it receives by reference, as its comment says, so adding through the field changes the caller's own list too.

I want a small addVid method that takes a long and reports whether the id went in. Initialising the field to an empty list looks simpler, but null and empty are different states for a request. Requests that set no ids would probably then be encoded differently, so the null default stays. Adding in place would be shorter, yet it would write into a list the caller may still be using for something else. I therefore build a fresh list, copy the existing ids, append the new one and assign the result. Copying on each successful add costs a little, which I accept because a request probably carries only a handful of ids.

Repeats are skipped because asking for the same video twice in one request most likely gains nothing. Only the id being added is checked, so duplicates already in a supplied list stay as they are, and order is kept. When the id is already present, the method returns false and the field keeps the same list object. One consequence needs care: code holding the old vids reference will not see later additions, so it should read the field again.

On a default request, vids.add(7L) fails on null today, whereas addVid(7) returns true and leaves [7]. With a supplied list [7, 9], addVid(9) returns false and addVid(12) gives the request [7, 9, 12] while the supplied list remains [7, 9]. A test should pin down those cases, and also that a request nobody adds to still has null vids.

@@ -24,6 +24,9 @@
      * Starts as null, so unless it is set, writeTo leaves tag 0 out of the encoding.
      */
     public VideoReqHeader reqHeader = null;
+    /**
+     * Starts as null, meaning no ids were set. addVid creates the list when the first id is added.
+     */
     public ArrayList<Long> vids = null;
     public String format = "";
     public String order = "";
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Appends one video id and returns true, or returns false if the id is already in vids. Builds
+     * a new list, so one passed to the constructor or shared with a clone is left untouched.
+     */
+    public boolean addVid(long vid) {
+        ArrayList<Long> updated = new ArrayList<Long>();
+        if (this.vids != null) {
+            if (this.vids.contains(vid)) {
+                return false;
+            }
+
+            updated.addAll(this.vids);
+        }
+
+        updated.add(vid);
+        this.vids = updated;
+        return true;
+    }
+
+    /**
      * Assigns each argument directly. The vids list and reqHeader are kept by reference, not
      * copied.
      */
